RatioFrameLayout ignores its ratio when neither side has an exact size, for example when both width and height are wrap_content. The layout then simply takes the size of its children, so a configured ratio silently has no effect. We want a positive ratio to hold in that case too. The layout should still wrap its content, so its content area should be the smallest one with that ratio that encloses the children. It must not outgrow a maximum set by the parent, even if the children then get less room. Layouts with an exact side, or without a ratio, must measure as before.

The header comment states the present rule: the ratio applies only when exactly one measure spec is EXACTLY, and otherwise the incoming specs are used as given. In onMeasure, the final else hands both specs unchanged to super.onMeasure. That is right when both sides are EXACTLY, because the parent has then decided everything, and it is right when ratio is zero. However, the same else also receives the case where both modes are AT_MOST or UNSPECIFIED. There the layout is free to choose its own size, yet a ratio set by the user is dropped without any sign.

The difficulty in that case is that there is no given side from which to derive the other. One option is to take the largest box with the ratio that fits the available space. I reject it because a wrap_content layout around a small child would suddenly fill its parent, and with two UNSPECIFIED specs there would be no space to fill at all. Measuring the children first gives a natural starting size in every mode and keeps the meaning of wrap_content. The layout then only has to lengthen whichever side is too short for the ratio.

So the new branch calls a helper that runs super.onMeasure with the incoming specs and reads measuredWidth and measuredHeight. It subtracts the padding, because the ratio should describe the content area and not the outer size. The wanted content width is the larger of the measured content width and the content height times ratio, and the height is that width divided by ratio. A second super.onMeasure with two EXACTLY specs lets the children see the final size. This costs an extra measure pass, but only for layouts whose ratio is ignored today.

Take a child of 200 by 50, padding of 10 on every side, ratio 2 and both specs AT_MOST 400. Today the layout measures 220 by 70, so its content area is 200 by 50 and has a ratio of 4. With the change, the width candidates are 200 and 50 times 2, which is 100, so 200 wins and the content height becomes 100. With the padding added back, the layout measures 220 by 120.

Growing a side can run into the parent's limit, so the width is also capped by the AT_MOST width and by the AT_MOST height times ratio. Both limits are taken without padding, and an UNSPECIFIED side counts as infinite. Without padding, a child of 100 by 180 with ratio 2, a width limit of 300 and a height limit of 400 measures 100 by 180 today. The ratio asks for a width of 360, the cap reduces it to 300, and the height becomes 150. The child then has less height than it asked for. I accept that, because the alternatives are to break the ratio or to overflow the parent.

The branch requires ratio to be greater than zero. A negative ratio cannot describe a box, and here it would turn the height limit into a negative width, so such a value keeps falling through to the plain call as it does today. If padding is larger than the available space, the content sizes and limits are clamped at zero before they are used. An empty layout with no minimum size has a zero content area and stays at its padding. The header comment has to change as well, since its rule about exactly one EXACTLY spec would no longer be true.

The visible effect is that existing layouts with a positive ratio and no exact side will change size, which is the purpose of the change. Tests should pin down the two examples above, a case where the height limit is the one that binds, and a case with both specs UNSPECIFIED. They should also check that a ratio of zero and two EXACTLY specs still give the same sizes as now.

@@ -1,13 +1,16 @@
 /*
- * A FrameLayout that derives one side from the other with ratio as width over height. This applies
- * only when exactly one measure spec is EXACTLY and ratio is not exactly zero; otherwise the
- * incoming specs are used as given. The computed size is always passed down as EXACTLY, so
- * children are measured against it.
+ * A FrameLayout that sizes its content area with ratio as width over height. When exactly one
+ * measure spec is EXACTLY and ratio is not exactly zero, the other side is derived from it. When
+ * neither spec is EXACTLY and ratio is positive, the content area is the smallest one with that
+ * ratio around the children, shrunk to stay within any AT_MOST limit. Otherwise the incoming specs
+ * are used as given. The computed size is always passed down as EXACTLY, so children are measured
+ * against it.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
@@ -34,6 +37,37 @@
         a.recycle()
     }
 
+    /** Largest content size that spec allows next to padding; infinite if it sets no limit. */
+    private fun contentLimit(spec: Int, padding: Int): Float =
+        if (getMode(spec) == AT_MOST) {
+            (getSize(spec) - padding).coerceAtLeast(0).toFloat()
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+
+    /** Measures the children freely, then again in the box that gives their bounds the ratio. */
+    private fun measureAroundContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val contentWidth = (measuredWidth - paddingX).coerceAtLeast(0).toFloat()
+        val contentHeight = (measuredHeight - paddingY).coerceAtLeast(0).toFloat()
+
+        // Only the side that is too short for the ratio grows, unless a limit shrinks both.
+        val wantedWidth = maxOf(contentWidth, contentHeight * ratio)
+        val boxWidth = minOf(
+            wantedWidth,
+            contentLimit(widthMeasureSpec, paddingX),
+            contentLimit(heightMeasureSpec, paddingY) * ratio
+        )
+        val childWidth = (boxWidth + 0.5f).toInt() + paddingX
+        val childHeight = (boxWidth / ratio + 0.5f).toInt() + paddingY
+        super.onMeasure(
+            makeMeasureSpec(childWidth, EXACTLY),
+            makeMeasureSpec(childHeight, EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = getMode(widthMeasureSpec)
         val heightMode = getMode(heightMeasureSpec)
@@ -58,6 +92,8 @@
             val childWidthSpec: Int = makeMeasureSpec(childWidth, EXACTLY)
             val childHeightSpec: Int = heightMeasureSpec
             super.onMeasure(childWidthSpec, childHeightSpec)
+        } else if (widthMode != EXACTLY && heightMode != EXACTLY && ratio > 0f) {
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
